The series order tests only change the saved order once the screen is open, then click a category. Cover a viewer who already has an order saved when the screen opens: the first list must follow it, and returning to the default order must still work.

The order check saves ALPHABETICAL while the activity is already running, then calls clickCategory(4) and expects "Comedy 01" to "Comedy 30". That proves a click picks up a changed order. It says nothing about the list the activity loads by itself at launch, which is what a returning viewer sees first. If that first load ignored the saved order and only clicks honoured it, the existing assertion would still pass.

The helper start has only a loggedIn parameter, and it calls setup() on the activity straight away. Anything done with the activity it returns therefore happens too late to affect the first load. I give start an optional order that is saved before the activity is built. A test could also call SortPreferences.setSeriesOrder itself just before start, but putting it in the helper guarantees the sequence and makes the starting condition readable at the call. The parameter defaults to null, and null saves nothing, so start() and start(loggedIn = false) behave as they do today.

With start() the activity opens on whatever order is stored. With start(order = SortPreferences.SortOrder.ALPHABETICAL) the order is stored first, and the new case expects category "1" to be selected with "Drama 01" through "Drama 30" in sequence, with no click beforehand. The Comedy expectation stays as it is, since a change made while the screen is open is a separate path.

The same case then saves DEFAULT and clicks Comedy. This pins down the way back from a launch in alphabetical order, so an activity that held on to its launch order would fail. Here I compare the lastModified values with their descending sort, because the default order is newest first, and I check that there are 30 rows so an empty list cannot pass. I expect the activity to read the preference on every load, so probably nothing outside the tests has to change, but running the new case has to confirm that.

@@ -116,7 +116,12 @@
         fail("condition not reached")
     }
 
-    private fun start(loggedIn: Boolean = true): Pair<ActivityController<SeriesActivity>, SeriesActivity> {
+    /** Launches the activity and waits for its first load; a given order is saved before the launch. */
+    private fun start(
+        loggedIn: Boolean = true,
+        order: SortPreferences.SortOrder? = null
+    ): Pair<ActivityController<SeriesActivity>, SeriesActivity> {
+        order?.let { SortPreferences.setSeriesOrder(context, it) }
         val controller = Robolectric.buildActivity(SeriesActivity::class.java).setup()
         val activity = controller.get()
         // Without a login no category gets selected, so only the loading flags are awaited.
@@ -207,6 +212,21 @@
         // A new order takes effect on the next category load, triggered here by clicking Comedy.
         activity.clickCategory(4)
         assertEquals((1..30).map { "Comedy %02d".format(it) }, activity.names())
+    }
+
+    @Test
+    fun orderSavedBeforeTheStartAppliesToTheFirstList() {
+        login()
+        val (_, activity) = start(order = SortPreferences.SortOrder.ALPHABETICAL)
+        // Nothing has been clicked yet, so the first load itself has to follow the saved order.
+        assertEquals("1", activity.selectedCategoryId)
+        assertEquals((1..30).map { "Drama %02d".format(it) }, activity.names())
+        // Back in the default order, Comedy is listed newest first.
+        SortPreferences.setSeriesOrder(context, SortPreferences.SortOrder.DEFAULT)
+        activity.clickCategory(4)
+        val dates = activity.seriesList.map { it.lastModified!!.toLong() }
+        assertEquals(30, dates.size)
+        assertEquals(dates.sortedDescending(), dates)
     }
 
     @Test
